The video pile row is where a device's status, registration flag, sign-in status and last heartbeat get updated, but none of those changes leave any trace. When a pile looks offline or stuck, nothing shows when its state moved or in what order. A heartbeat older than the one already held is also accepted without a word, which hides delayed reports and drifting device clocks. Real state changes and backward heartbeats should be logged with enough to identify the device. Stored values, chaining and the JSON date handling must stay exactly as they are.

Today every setter on DevVideopile is a plain assignment followed by return this. That keeps the class simple and lets rows be built in one chained expression. It also means the few fields that describe a live device's state change silently. Those fields are devStatus, registerFlag, signInStatus and heartbeatTime. A heartbeat that arrives out of order replaces a newer one with no sign that anything is odd. A status flipping from one value to another cannot be traced back to the object that did it.

The weakness is specific to this row, because this is the device's state record and not just a bag of columns. devAddr, centreLongitude, remark and the audit fields are descriptive or bookkeeping. Logging them would only add noise. So the diagnostics go on the four state setters and nowhere else.

For a logging backend I use java.util.logging. It is in the standard library, so the class gains no new dependency. Lombok's @Slf4j would look natural next to @Getter and @ToString, but it generates a reference to the slf4j API, which this file does not use anywhere. In a Spring Boot style application JUL output is probably bridged into the main backend anyway, so the records still show up where other logs go. The logger is a private static final field. Lombok's @AllArgsConstructor and @ToString skip static fields, so the constructor signature and toString output stay the same. Jackson ignores static fields too. MyBatis-Plus probably filters static fields out of its table metadata as well, which is worth confirming once against a real mapper.

The transition logging goes through one private helper, logTransition. It compares the old and new value with Objects.equals and returns early when they are the same. Repeating the current status, as a poll that finds nothing new would, then produces no line. Objects.equals matters here and == would be wrong. These fields are boxed Integers, and two equal values above the small-integer cache are distinct objects, so == would report false transitions. The helper also returns early when FINE is not loggable. That way the message string is never built on the normal path, where the root level is usually INFO.

One choice needs care: the helper stays silent when the old value is null. Jackson fills a fresh instance through these setters. MyBatis probably does the same for every row it maps. Without that rule, loading a list of piles at FINE would emit a "null -> 1" line per field per row, and that tells nobody anything. Leaving a value for null, for example status 1 set to null, is still logged, because it clears real state.

Heartbeats get different treatment. A newer heartbeat is the normal case and is not logged at all. If it were, every pile would add a line per heartbeat. A heartbeat strictly earlier than the one already held is logged at WARNING, since it means a delayed report or a device clock problem. I only warn when both the held and incoming values are non-null and isBefore is true. An equal timestamp is silent. As with the other setters, the value is still stored as given. Refusing it would change behaviour that callers rely on, and the job here is only to diagnose.

Each log line has to say which pile it is about. A deviceLabel helper builds "videopile[id=..., devCode=...]". It includes both the key and the hardware code because a row built for insert has no id yet. One existing comment becomes false as a result. The comment above setId says order does not matter because no setter reads another field. Now the state setters do read id and devCode, though only for the label. I reword it: stored values still do not depend on call order, but a pile whose devCode is set after its status is logged with devCode=null. The class header also gets one sentence saying the state setters log through java.util.logging. The heartbeat comment keeps its remark about the missing pattern annotation, which is still true, and gains a sentence about the warning.

Here is a concrete example. A pile with devCode "VP-01" and devStatus 1 gets setDevStatus(2). Today nothing is written. With FINE enabled it will log "videopile[id=null, devCode=VP-01] devStatus 1 -> 2". Calling setDevStatus(2) again logs nothing. Now suppose the pile holds heartbeat 2024-05-01T08:30:15 and receives 2024-05-01T08:29:00. Today the older time silently replaces the newer one. Afterwards the same value is stored, and a WARNING reads "videopile[id=null, devCode=VP-01] heartbeatTime moves back from 2024-05-01T08:30:15 to 2024-05-01T08:29". LocalDateTime.toString drops the seconds when they are zero.

The JSON behaviour is untouched. Deserializing {"createTime":"2024-05-01 08:30:15"} still goes through setCreateTime with its @JsonFormat pattern and yields the same value. The ISO form with a T still fails the same way. setCreateTime and setUpdateTime are not part of this work. Return types, field names and the chaining contract do not change, so existing callers compile and behave as before.

A test should attach a capturing Handler to the DevVideopile logger with the level set to FINE. It should then pin down several cases. A change from 1 to 2 on devStatus, registerFlag and signInStatus produces exactly one FINE record naming the field and both values. Setting from null, or to the same value, produces none. A backward heartbeat produces one WARNING and a forward or equal one produces none. In every case the getters return exactly what was passed. The existing date round-trip tests should keep passing unchanged.

I am deliberately not adding validation, rejecting stale heartbeats, or logging in the audit or descriptive setters. Each of those would either change what gets stored or bury the useful lines in noise. The aim is a quiet log by default and a precise trail of state changes once FINE is turned on for this class.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the ice_dev_videopile table, with each field bound to its column through
  * MyBatis-Plus @TableField. Lombok supplies the getters, toString and both constructors. The
- * setters are written by hand so that each one returns the same instance and calls can be chained.
+ * setters are written by hand so that each one returns the same instance and calls can be chained,
+ * and so the device state setters can log real transitions through java.util.logging.
  * Both audit timestamps share one yyyy-MM-dd HH:mm:ss pattern for Jackson and for TemporalFormat.
  */
 package com.ellerix.city.road.domain.table;
@@ -12,6 +13,9 @@
 import com.ellerix.city.road.component.jackson.TemporalFormat;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -29,6 +33,12 @@
 @TableName("ice_dev_videopile")
 public class DevVideopile {
 
+	/**
+	 * Diagnostics for device state changes. Being static, it is left out of the Lombok
+	 * constructors and toString and is not read or written as part of the row.
+	 */
+	private static final Logger LOG = Logger.getLogger(DevVideopile.class.getName());
+
 	/** 主键id */
     @TableField("id")
 	protected Integer id;
@@ -121,7 +131,8 @@
 	/**
 	 * Each setter assigns one field and returns this, so new
 	 * DevVideopile().setDevCode(code).setParkId(1) builds a row in one expression. The order of
-	 * calls does not matter because no setter reads another field.
+	 * calls does not change the stored values. The state setters read id and devCode only to name
+	 * the device in their log lines, so a row whose code is set later is logged with devCode=null.
 	 */
 	public DevVideopile setId(Integer id) {
 		this.id = id;
@@ -148,6 +159,7 @@
 		return this;
 	}
 	public DevVideopile setDevStatus(Integer devStatus) {
+		logTransition("devStatus", this.devStatus, devStatus);
 		this.devStatus = devStatus;
 		return this;
 	}
@@ -165,13 +177,21 @@
 	}
 	/**
 	 * Unlike createTime and updateTime, heartbeatTime carries no pattern annotation on either its
-	 * field or its setter.
+	 * field or its setter. A heartbeat strictly older than the one already held is logged at
+	 * WARNING, since it points to a delayed report or a drifting device clock; the value is still
+	 * stored as given. Newer heartbeats are not logged.
 	 */
 	public DevVideopile setHeartbeatTime(LocalDateTime heartbeatTime) {
+		if (this.heartbeatTime != null && heartbeatTime != null
+				&& heartbeatTime.isBefore(this.heartbeatTime) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(deviceLabel() + " heartbeatTime moves back from " + this.heartbeatTime
+					+ " to " + heartbeatTime);
+		}
 		this.heartbeatTime = heartbeatTime;
 		return this;
 	}
 	public DevVideopile setRegisterFlag(Integer registerFlag) {
+		logTransition("registerFlag", this.registerFlag, registerFlag);
 		this.registerFlag = registerFlag;
 		return this;
 	}
@@ -184,6 +204,7 @@
 		return this;
 	}
 	public DevVideopile setSignInStatus(Integer signInStatus) {
+		logTransition("signInStatus", this.signInStatus, signInStatus);
 		this.signInStatus = signInStatus;
 		return this;
 	}
@@ -222,4 +243,25 @@
 		return this;
 	}
 
+	/**
+	 * Names the device in a log line. Both the key and the hardware code are given because a row
+	 * built for insert has no id yet.
+	 */
+	private String deviceLabel() {
+		return "videopile[id=" + id + ", devCode=" + devCode + "]";
+	}
+
+	/**
+	 * Logs at FINE when a state field moves from one value to a different one. Filling an empty
+	 * field, as Jackson and MyBatis do when they build a row, and repeating the current value are
+	 * not transitions and stay silent. Values are compared with Objects.equals, not ==, because
+	 * they are boxed.
+	 */
+	private void logTransition(String field, Object oldValue, Object newValue) {
+		if (oldValue == null || Objects.equals(oldValue, newValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(deviceLabel() + " " + field + " " + oldValue + " -> " + newValue);
+	}
+
 }
